filterByDate and filterByTitle each repeat the same code to open a new group for an unmatched issue, and the same three lines to build, configure and run the group comparator. The two copies should share one implementation, so later changes to group creation or ordering happen in one place, with no change in results.

Both grouping methods end the same way. When no existing group matches an issue, they create a `GroupMagazineIssueInfo`, add the issue to its list and append the group to `listresult`. After the loop they create a `GroupMagazineIssueInfoComparator`, call `setMode`, and sort with `Collections.sort`. The only real difference between the two tails is the mode: 1 in filterByDate and 0 in filterByTitle. Because the code is copied, a change to how groups start or how they are ordered has to be made twice, and the two copies can drift apart without anyone noticing.

I will pull these pieces into two private static helpers. `addNewGroup` takes the result list and the first issue. `sortGroups` takes the list and the comparator mode. Each caller's copy shrinks to a single call, and each call keeps its own mode literal, so the date and title orderings stay visibly different where they are used. I am leaving the matching loops alone. Their conditions differ (month plus year in one, `equals` on the magazine name in the other), and merging them would need a predicate type or a mode flag. That is more machinery than the duplication warrants in a file this small. The helpers are private, so the public signatures stay exactly as they are.

Behaviour has to stay identical. The new group still holds the issue as its first and only member, so later matching still compares against the same first element. The sort still uses a fresh comparator with the same mode. For example, three issues named "A", "B", "A" still give two groups: the first holds both "A" issues in input order, and the comparator in mode 0 still orders the groups as before. Two issues dated March 2011 and March 2012 still form two groups, sorted by the comparator in mode 1.

A test should pin the group count, the member order inside each group and the final group order for both methods. That checks that mode 1 still reaches the date sort and mode 0 still reaches the title sort.

@@ -45,16 +45,12 @@
 				}
 			}
 			if(!hasGroup){
-				GroupMagazineIssueInfo groupNew = new GroupMagazineIssueInfo();
-				groupNew.getListInfo().add(info);
-				listresult.add(groupNew);
+				addNewGroup(listresult, info);
 			}
 		}
 		
 		//order with data
-		GroupMagazineIssueInfoComparator comparator = new GroupMagazineIssueInfoComparator();
-		comparator.setMode(1);
-		Collections.sort(listresult, comparator);
+		sortGroups(listresult, 1);
 		return listresult;
 	}
 	
@@ -75,16 +71,24 @@
 				}
 			}
 			if(!hasGroup){
-				GroupMagazineIssueInfo gnew = new GroupMagazineIssueInfo();
-				gnew.getListInfo().add(info);
-				listresult.add(gnew);
+				addNewGroup(listresult, info);
 			}
 		}
 		//order
+		sortGroups(listresult, 0);
+		return listresult;
+	}
+	
+	private static void addNewGroup(List<GroupMagazineIssueInfo> groups, MagazineIssueInfo first){
+		GroupMagazineIssueInfo group = new GroupMagazineIssueInfo();
+		group.getListInfo().add(first);
+		groups.add(group);
+	}
+	
+	private static void sortGroups(List<GroupMagazineIssueInfo> groups, int mode){
 		GroupMagazineIssueInfoComparator comparator = new GroupMagazineIssueInfoComparator();
-		comparator.setMode(0);
-		Collections.sort(listresult, comparator);
-		return listresult;
+		comparator.setMode(mode);
+		Collections.sort(groups, comparator);
 	}
 	
 	public static List<GroupMagazineIssueInfo> filterByMonth(int byMonth, List<GroupMagazineIssueInfo> listInfo){
